The header/footer editor reacts to tab selections that are not a move to another page, and it can read the printer more often than needed. Going back to the page being edited counts as leaving it, so the user can be asked to discard the very edits they are returning to. Rebuilding the view can do the same with a page that no longer exists. Quick tab changes queue several reads of the same page. Each page opened should be read once, and returning to the edited page or rebuilding the view should neither prompt nor add a read.

The tab listener treats every selection event as a request to leave `tabSelected`. It checks `closed` and that `tabSelected` is not null, then goes straight to `isModified()`. It never asks whether the page now selected is the one already being edited. If that page has edits, it calls `notChangeFragment` with the same fragment as old and new. If it has none, it posts a read for a page that never changed.

The clearest way into this is the Cancel button of the prompt. Say the header page is at position 0 with edits and the user taps the footer at position 1. The prompt opens, `tabSelected` stays on the header, and Cancel moves the pager and tabs back to 0. That raises a selection event with the header selected, the header as `tabSelected` and `isModified()` true. Under the present lines `notChangeFragment` then runs with the header on both sides. Whether a second prompt appears probably depends on whether the dialog has already closed when the Cancel handler runs. If it does appear, its positive button calls `clearView()` on the page the user has just chosen to keep. With the new lines the listener sees that the selected page is `tabSelected` and returns, whatever the dialog's state.

The second way in is a rebuilt view. The listener is registered right after `bind`, before the pages are attached, and the fragment instance can still hold a `tabSelected` from its previous view. The activity creates this fragment once and hands it to an adapter, so a view rebuilt on the same instance is probably a normal event. Attaching the tabs probably selects the first one, and the listener would compare that with a page already thrown away. The identity check cannot help there, because the old and new header pages are different objects. `closed` already means that selections are ignored, so I raise it before registering the listener and keep it up until setup ends. Registering the listener later would also work, but a listener left on an earlier tab strip could still fire while the pages are replaced, and the flag silences that one too.

The third problem is the delayed read. Each page change creates a new `Handler` and posts a lambda 200 ms ahead, and nothing ever withdraws it. Suppose both pages are clean and the user taps the footer at 0 ms and the header at 100 ms. Today reads run at about 200 and 300 ms, and since `launchLettura` looks at `tabSelected` when it runs, both read the header. With one shared handler and one `Runnable`, the second tap withdraws the first read, and a single header read runs at about 300 ms.

I put the withdrawal in `launchLettura` as well as in the scheduling method. A read that starts now makes a waiting one redundant, for instance when the Read button is pressed just after a tab change. Because the pending task always reads the current `tabSelected`, withdrawing it loses nothing: the read that replaces it covers the same page. Capturing the page in each lambda would not be better, as it would then read a page the user has already left.

The 200 ms delay stays, and so does the progress dialog created when the read starts. `reLaunch` and the positive answer to the prompt go through the same scheduling method, otherwise their reads would escape the withdrawal. The handler becomes a field, so it binds to the looper of the thread that constructs the fragment. The activity creates it, so that is probably the main thread, but it is worth checking that no other code builds it elsewhere.

Real page changes keep their behaviour: a clean page gives way at once, and a modified one still prompts with the old and new fragments. Constructors and public methods keep their signatures, so the activity's call with itself and the printer model needs no attention.

A test should use a fake `IConfAxon` that counts reads. It should pin down that Cancel leaves the edits alone with no further prompt or read, that two taps inside 200 ms give one read of the last page, and that rebuilding the view after editing raises no prompt and reads the header once. It should also check that moving away from a modified page still asks first.

@@ -50,9 +50,17 @@
      */
     private IAxonFunctionFG tabSelected;
     /**
-     * When true, tab selections are ignored.
+     * When true, tab selections are ignored, as they are while the view is being built.
      */
     private boolean closed;
+    /**
+     * Runs the delayed reads; at most one pendingRead waits in it at any time.
+     */
+    private final Handler readHandler = new Handler();
+    /**
+     * Reads whichever page is tabSelected when it runs.
+     */
+    private final Runnable pendingRead = () -> launchLettura(new CustomProgressDialog(getContext()));
     /**
      * Kept so a second tab change while the prompt is open does not stack another dialog.
      */
@@ -95,19 +103,24 @@
         View view = inflater.inflate(MobiposController.needToRotateWyCash() ? R.layout.l500_ac_tab_progm_rt : R.layout.ac_tab_progm_rt, container, false);
         bind(view);
 
+        // Attaching the pages selects a tab by itself, and tabSelected may still be a page of an
+        // earlier view, so selections are ignored until the end of this method.
+        this.closed = true;
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!closed && tabSelected != null) {
+                    Fragment selected = adapter.getItem(tabLayout.getSelectedTabPosition());
+                    // Back on the page being edited: nothing is left, so nothing to ask or read.
+                    if (selected == tabSelected)
+                        return;
                     if (tabSelected.isModified()) {
-                        // The old page has edits, so the switch waits for the user's answer;
-                        // adapter.getItem with the new position gives the page being moved to.
-                        notChangeFragment((Fragment) tabSelected, adapter.getItem(tabLayout.getSelectedTabPosition()));
+                        // The old page has edits, so the switch waits for the user's answer.
+                        notChangeFragment((Fragment) tabSelected, selected);
                     } else {
-                        tabSelected = (IAxonFunctionFG) adapter.getItem(tabLayout.getSelectedTabPosition());
-                        // Posting 200 ms later on this thread's looper lets the read start after
-                        // the tab change has been handled.
-                        new Handler().postDelayed(() -> launchLettura(new CustomProgressDialog(getContext())), 200);
+                        tabSelected = (IAxonFunctionFG) selected;
+                        scheduleLettura();
                     }
                 }
             }
@@ -187,7 +200,16 @@
         }, this.tabSelected.launchSave());
     }
 
+    private void scheduleLettura() {
+        // Posting 200 ms later lets the read start after the tab change has been handled; a read
+        // still waiting is replaced, so quick changes end in a single read.
+        readHandler.removeCallbacks(pendingRead);
+        readHandler.postDelayed(pendingRead, 200);
+    }
+
     private void launchLettura(CustomProgressDialog customProgressDialog) {
+        // This read makes one that is still waiting redundant.
+        readHandler.removeCallbacks(pendingRead);
         confAxon.launchReadAxon(this.tabSelected.getAxonOpType(), customProgressDialog, true, this.tabSelected.launchLettura(customProgressDialog));
         // Prepare is only enabled on the footer tab, so pressing it on the header tab is not
         // possible.
@@ -224,7 +246,7 @@
     @Override
     public void reLaunch() {
         this.closed = false;
-        new Handler().postDelayed(() -> launchLettura(new CustomProgressDialog(getContext())), 200);
+        scheduleLettura();
     }
 
     @Override
@@ -241,10 +263,11 @@
                 tabSelected.clearView();
                 if (new_frag != null) {
                     tabSelected = (IAxonFunctionFG) new_frag;
-                    new Handler().postDelayed(() -> launchLettura(new CustomProgressDialog(getContext())), 200);
+                    scheduleLettura();
                 }
             });
             confirmSwitchFragm.setNegativeButton(R.string.cancel, v1 -> {
+                // tabSelected is still old_frag, so onTabSelected ignores this move back.
                 int pos = adapter.getPosItem(old_frag);
                 tabLayout.setScrollPosition(pos, 0f, true);
                 viewPager.setCurrentItem(pos);
